Overwriting a file through copyFile or renameFile can destroy data. A copy that breaks off leaves a truncated destination in place of the old one, copying a file onto itself empties it, and a failed rename has already deleted the file it was to replace. Callers delete the source after copying, so this matters. A failed copy or rename should leave the earlier destination as it was wherever the folder permits, and two paths to the same file should leave it untouched. An overwrite may briefly need room for both versions and may yield a freshly created file.

The two operations here that overwrite something both destroy the old contents before they know that the new contents will arrive. In the copy, writeStream opens the destination with a FileOutputStream and append set to false, which empties an existing file at once, and only then starts to read. In renameFile, an existing target is deleted first and renameTo is tried afterwards. Both are fine when nothing goes wrong and both lose data when something does.

The copy is the more serious of the two because of how it is used. ShortVideoUploadHelper copies model.filePath to a new path and then deletes model.filePath, so whatever the copy leaves behind is the only version of that video. A half-written file under the final name looks complete to anything that merely asks whether a file is there.

Take a 3000-byte source copied over an existing 2000-byte file, with a read error after the second chunk. Under the present lines the destination is emptied, receives two chunks of 1024 bytes, and the IOException becomes a RuntimeException. What stays on disk is 2048 bytes of the new file under the old name, and the earlier 2000 bytes are gone. Under the new lines those 2048 bytes go to a temporary file in the same folder, the same RuntimeException comes out, the temporary file is deleted, and the destination still holds its 2000 bytes.

Copying a file onto itself is worse, since it reports success. With a 5000-byte /v/a.mp4 and the destination written as /v/./a.mp4, the source stream is already open when the output stream empties the same file. The first read returns -1, the loop never runs, and the method returns true with 0 bytes left. I compare canonical paths before any writing, so the new lines close the source stream and return true with all 5000 bytes in place. I keep true because the destination does hold the source's contents, and it is also what the call returns today.

The rename has the same blind spot. Renaming /v/a.mp4 to /v/./a.mp4 finds that the new name exists, deletes it, and so deletes the source; renameTo then returns false and the file is gone. With the same comparison the answer is still false but the file survives. One consequence is that a new name which is a link to the old file now also gives false, where deleting the link used to let the rename go through. I accept that, since the rule that two paths to one file change nothing is easier to rely on.

For the copy I write the full contents beside the destination and move them into place only at the end. The alternative of backing up the old file, writing in place and restoring on error is weaker: if the process dies in the middle, nobody restores anything. With the staged write a killed process leaves a stray hidden .tmp file, and the destination is still whole. The temporary file has to be in the destination's own folder, because a rename from a general temporary directory could cross storage volumes and fail.

Both operations then need the same last step, so moveInto serves them both. It first tries a plain renameTo, which on POSIX systems replaces an ordinary file in one step and never leaves a gap. Some platforms refuse when the target exists, and a file cannot be renamed over a directory, so there is a second route: the old target is renamed to a spare name, the source is moved in, and the spare is deleted. If the move fails, the spare goes back. There is a short window on that second route in which a crash would leave the old contents under the spare name, but they still exist.

Directories need care on the rename side. Today delete removes an empty directory at the new name and the rename proceeds, while a directory with entries resists deletion and the rename fails. If I simply set any target aside, a filled directory would suddenly be replaced. So moveInto refuses when the target is a directory with entries or one whose entries cannot be listed, and an empty one is still replaced.

Staging is not possible everywhere. A writable file may sit in a folder where new files cannot be created, and the destination may be something other than a regular file. In those cases I keep writing directly as now, with the present risk, because refusing would break copies that work. The same branch handles a read-only destination: opening it for writing fails with the same FileNotFoundException as before, where a rename would have silently replaced it. A directory as destination also goes that way and still fails on opening.

Links are the other trap. Writing through a link today changes the file behind it, whereas moving a file over the link would replace the link. Resolving the destination with getCanonicalFile before staging keeps the present effect, as the file behind the link is replaced and the link stays. The direct branch keeps using the path as it was passed, so nothing changes for special files.

Closing needs a small change as well. At present the output stream is closed quietly in the finally block, so an error that surfaces only at close is swallowed and the copy returns true. If I move the staged file into place, I want to know that it is complete, so the stream is closed inside the try and a failure there counts as a failed copy. The quiet close stays in finally for the paths that throw earlier. I do not force the data to the device, because that would slow every copy and goes beyond this need.

There are costs that a caller could notice. An overwrite needs space for both versions until the move is done, so on a nearly full volume a copy may now fail where it used to fit; the old file then stays. The replaced destination is also a new file, so permissions set on the old one are not carried over. I put the second point in the method comment, since it is the less obvious one.

The signatures of copyFile and renameFile stay, as do the wrapping of I/O errors in RuntimeException and the true and false results outside the cases above. The append parameter of writeStream goes, because its caller passes false and appending has no meaning for a staged write. Since writeStream is private, no other class is affected.

Tests should pin the contents on disk as well as the return values. I would cover a copy over a longer existing file, a copy onto itself through a path with a dot segment, and a copy into folders that do not exist yet, each checking that no temporary file remains. For the rename I would cover an existing file, an empty directory, a filled directory that must survive with a false result, and the same file by two paths. A rename of a directory onto a file inside itself is a handy way to force a failure: that file must still be there afterwards.

@@ -4,6 +4,8 @@
  * or empty-string result instead of throwing. copyFile and its stream copy instead turn I/O errors
  * into RuntimeException. deleteRecursively and deleteFile call each other to walk nested
  * directories, and the copy relies on createParentDirs, which uses getParentPath and isBlank.
+ * copyFile and renameFile both put the new content in place through moveInto, so that a failure
+ * does not cost the file that was at the destination before.
  */
 package com.quavatro.cyvozo.common.helper;
 
@@ -22,6 +24,13 @@
 
 @Deprecated
 public class FileUtils2 {
+
+	/** Start of the names of the short-lived files made next to a destination. */
+	private static final String SIBLING_PREFIX = ".swap";
+	/** Ending for a copy that is still being written. */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/** Ending for an old destination that is set aside while it is being replaced. */
+	private static final String ASIDE_SUFFIX = ".bak";
 
 	/****
 	 * 删除目录和文件
@@ -139,8 +148,8 @@
 	 * @param oldname
 	 *            改名前
 	 * @param newname
-	 *            改名后(注意：1,如果是已存在的文件自动删除,2,父路径要存在,文件名字不能是null)
-	 * @return
+	 *            改名后(注意：1,如果文件已存在则被替换,改名失败时保留已存在的文件,2,父路径要存在,文件名字不能是null)
+	 * @return 改名成功返回true;两个路径是同一个文件时不做任何改动,返回false
 	 */
 	@Deprecated
 	public static boolean renameFile(String oldname, String newname) {
@@ -152,11 +161,12 @@
 			if (!oldfile.exists())
 				return false;
 
-			// newFile已存在时，先删除。
-			if (newfile.exists())
-				newfile.delete();
-
-			return oldfile.renameTo(newfile);
+			// 两个路径指向同一个文件时，不做任何改动。
+			if (isSameFile(oldfile, newfile))
+				return false;
+
+			// newFile已存在时，直接替换；替换失败则保留原有的newFile。
+			return moveInto(oldfile, newfile);
 		}
 		return false;
 	}
@@ -175,14 +185,15 @@
 	/**
 	 * 
 	 * <p>
-	 * 文件拷贝
+	 * 文件拷贝. 先写入目标目录下的临时文件, 写完后再替换目标文件, 因此拷贝失败时原有的目标文件保持不变.
+	 * 替换后的目标文件是新建的文件, 不保留原有文件的权限. 目标目录不可写时, 直接写入目标文件.
 	 * </p>
 	 * 
 	 * @param sourceFilePath
 	 *            源文件路径
 	 * @param destFilePath
 	 *            目标文件路径
-	 * @return
+	 * @return 拷贝成功返回true;源文件和目标文件是同一个文件时不做任何改动,返回true
 	 */
 	@Deprecated
 	public static boolean copyFile(String sourceFilePath, String destFilePath) {
@@ -197,33 +208,117 @@
 		if (destFilePath != null) {
 			destFile = new File(destFilePath);
 		}
-		return writeStream(destFile, sbs, false);
-	}
-
-	private static boolean writeStream(File file, InputStream stream, boolean append) {
-		OutputStream os = null;
+		if (destFile != null && isSameFile(new File(sourceFilePath), destFile)) {
+			// Opening the destination for writing could empty the source before it is read.
+			IoUtils.closeQuietly(sbs);
+			return true;
+		}
+		return writeStream(destFile, sbs);
+	}
+
+	private static boolean writeStream(File file, InputStream stream) {
+		File staged = null;
 		try {
 			// Parent directories are created first so FileOutputStream can open a path whose
 			// folders do not exist yet.
 			FileUtils2.createParentDirs(file.getAbsolutePath());
-			os = new FileOutputStream(file, append);
-			// Copies in 1024-byte chunks until read() returns -1; both streams are closed in
-			// finally, on success or failure.
-			byte[] data = new byte[1024];
-			int length = -1;
-			while ((length = stream.read(data)) != -1) {
-				os.write(data, 0, length);
-			}
-			os.flush();
+			// A link is followed, so the file behind it is replaced and the link itself stays.
+			File target = file.getCanonicalFile();
+			if (canStage(target)) {
+				staged = createSibling(target, STAGED_SUFFIX);
+				writeFully(stream, staged);
+				if (!moveInto(staged, target))
+					throw new IOException("Could not put the copy in place: " + target);
+			} else {
+				// No room for a second file beside this one, or not a file that can be
+				// replaced; opening it reports whatever is wrong with it.
+				writeFully(stream, file);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
+			IoUtils.closeQuietly(stream);
+			// After a successful move nothing is left under this name.
+			if (staged != null)
+				staged.delete();
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file, replacing its content. The caller closes the
+	 * input stream.
+	 */
+	private static void writeFully(InputStream stream, File file) throws IOException {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			// Copies in 1024-byte chunks until read() returns -1.
+			byte[] data = new byte[1024];
+			int length = -1;
+			while ((length = stream.read(data)) != -1) {
+				os.write(data, 0, length);
+			}
+			os.flush();
+			// Closed here as well as in finally, because an error on closing means that the
+			// file may be incomplete.
+			os.close();
+		} finally {
 			IoUtils.closeQuietly(os);
-			IoUtils.closeQuietly(stream);
-		}
+		}
+	}
+
+	/**
+	 * Whether new content for the target can be written beside it and then moved over it. A
+	 * read-only target is left to the direct write, which fails on it.
+	 */
+	private static boolean canStage(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canWrite())
+			return false;
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Creates an empty file with an unused name in the directory of the target, so that a rename
+	 * between the two stays on one volume.
+	 */
+	private static File createSibling(File target, String suffix) throws IOException {
+		return File.createTempFile(SIBLING_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames source to target and replaces a file or an empty directory that is already there.
+	 * 
+	 * @return false when the move fails; the old target is then still in place
+	 */
+	private static boolean moveInto(File source, File target) {
+		// Many systems replace an existing file in this one step.
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists() || isFilledDirectory(target))
+			return false;
+
+		// The others want the name to be free, so the old target steps aside until the move has
+		// worked.
+		File aside;
+		try {
+			aside = createSibling(target, ASIDE_SUFFIX);
+		} catch (IOException e) {
+			return false;
+		}
+		// Only the unused name is needed here, not the empty file.
+		aside.delete();
+		if (!target.renameTo(aside))
+			return false;
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
 	}
 
 	/**
@@ -281,6 +376,24 @@
 		return s;
 	}
 
+	private static boolean isSameFile(File first, File second) {
+		try {
+			// Example: "/a/./b.txt" and "/a/b.txt" are the same file, and so are a link and the
+			// file behind it.
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	private static boolean isFilledDirectory(File file) {
+		if (!file.isDirectory())
+			return false;
+		// A directory that cannot be listed counts as filled, so it is never replaced.
+		String[] names = file.list();
+		return names == null || names.length > 0;
+	}
+
 	private static boolean isBlank(String s) {
 		// Besides null, empty and whitespace-only strings, the literal "null" in any case counts
 		// as blank.
